When a user sends a gift coupon from the coupon list, the app opens the share sheet but leaves the lists as they were. The list the coupon was sent from can keep offering it, and the given list does not show it, until the user pulls each one down. Once a gift has been sent, both categories should load again from their first page without that gesture. The list on screen should do so straight away, and one that is out of sight should wait until it is next shown. Other categories should not reload. Pull-to-refresh should work as before.

The view callback `sendCoupon` has a single statement today: it calls `openShareUI(userCouponId)`. Nothing in that callback tells any list that a coupon has just been given away. A list loads once at the end of `initView`, and after that it starts over only when `onRefresh` runs, which means the user has to pull it down.

This matters because the coupon screen is not a single list. The pager creates four instances of this fragment, with `COUPON_USABLE` at position 0, `COUPON_USED` at 1, `COUPON_GIVEN` at 2 and `COUPON_EXPIRED` at 3. A gift concerns two of them: the list it was sent from and the given list. Each instance has its own presenter and adapter, so reloading only the sender would still leave the given list behind.

The smallest idea is to remove the sent row from the sender's adapter by its id. I decide against it for two reasons. It guesses at the server's state, since a gift might only change category once the friend accepts it. It also disturbs paging: if the server's list has shrunk by one, the next page request probably skips a coupon, because everything behind the gift has moved up one place. Asking the server again from the first page is right in either case.

The instances need a way to reach each other, and the fragment already imports `EventBus`. I therefore add a small event, `CategoriesOutdatedEvent`, which carries the set of category values whose lists may be wrong. I nest it in the fragment because its meaning depends on the category values in the companion. It is an ordinary post and not a sticky one: a list created later makes its own first load, so it has no use for an old event.

`sendCoupon` opens the share sheet first and then posts `setOf(coupon_type,COUPON_GIVEN)`. I use the sender's own `coupon_type` instead of assuming `COUPON_USABLE`, so the callback is right for whichever list shows the button. If the sender happens to be the given list, the set collapses to one element and nothing is reloaded twice.

Reloading every interested list the moment the event arrives would be simpler, but it spends a request on a tab the user may never open again. So the subscriber only sets `listOutdated` and then calls `reloadIfOutdated`, which acts when the fragment is resumed and `userVisibleHint` is true. Both conditions are needed, because a pager can keep a neighbouring tab resumed while it is off screen.

A postponed reload needs a later trigger, and there are two ways for a list to come into view. Coming back to the screen goes through `onResume`, while switching tabs normally goes through `setUserVisibleHint`. Both now call `reloadIfOutdated`, which does nothing unless the flag is set. I still have to check that the pager adapter's base class reports the hint, as the support library's pager adapters do. A fragment used outside a pager keeps the default hint of true, so there the resumed check alone decides.

Registration belongs in `onCreate` and `onDestroy`, not around the view. A pager may drop the view of a distant tab while keeping the fragment, and that tab must still hear that its list is outdated. Since a reload requires the resumed state, an event that reaches a fragment without a view only sets a Boolean and never touches the lazy views that depend on `root`. I check `isRegistered` before registering because I have not confirmed whether the base class registers its subclasses, and a second registration would throw.

The flag also has to be cleared in the right places. `initView` resets it just before the first `loadCouponList`, because that load already brings current data. The shared reload method resets it before it asks for the first page, so a pull-to-refresh on an outdated list also settles the matter and no second request follows.

`onRefresh` keeps its behaviour. Its body, which puts `page` back to 0 and `hasNext` to true before the reload, becomes `reloadFromFirstPage`, and `onRefresh` simply calls it. Sharing that method matters because an automatic reload that forgot to reset paging would ask the presenter for a page in the middle of the list.

Take a usable list where the user has loaded two more pages, so `page` is 2, and then sends the gift coupon with id 57. Under the present lines, `sendCoupon(57)` opens the sheet, `page` stays 2 and the callback starts no load. Under the new lines, the sheet opens, the event carries `COUPON_USABLE` and `COUPON_GIVEN`, the visible usable list sets `page` to 0 and `hasNext` to true, and it loads again behind the sheet.

In the same example, the given list at position 2 receives the event while it is off screen. Its `listOutdated` becomes true and it makes no request. When the user switches to it, `setUserVisibleHint(true)` runs, the flag is cleared and the list loads from page 0. The used and expired lists receive the event too, but their `coupon_type` is not in the set, so they return at once.

There are costs that I accept. A user who was far down the sender's list returns to its first page, which is the price of having paging that matches the server. The flag is cleared when the request starts, so if that request fails, the list stays old until the user pulls it down, as with a failed refresh. A load-more that is still running when the reload starts probably carries the same risk that it has with a pull-to-refresh, so I leave that to the presenter.

A test should send a gift from the usable list and check that this list asks for its first page again while the share sheet is open. It should then check that the given list makes no request until its tab is selected, and makes exactly one after that. Two more cases are worth pinning down: the used and expired lists never reload because of a gift, and a pull-to-refresh on an outdated list leaves nothing pending for the next resume.

@@ -3,7 +3,9 @@
  * lets the user open a coupon's details, use it, or send a gift coupon through a share dialog. The
  * fragment is the CouponListContract.View for CouponListPresener. It triggers loadCouponList and
  * sets the presenter's page and hasNext fields before each request. CouponAdapter receives the
- * category string, and sendCoupon, the View callback, opens the share sheet for a coupon id.
+ * category string, and sendCoupon, the View callback, opens the share sheet for a coupon id and
+ * reports which categories the gift has changed. Each list of such a category then loads again
+ * from its first page: at once if the user is looking at it, otherwise when it is next shown.
  */
 package com.dw.artree.ui.personal.coupon
 
@@ -39,8 +41,20 @@
 import com.google.gson.GsonBuilder
 
 import org.greenrobot.eventbus.EventBus
+import org.greenrobot.eventbus.Subscribe
+import org.greenrobot.eventbus.ThreadMode
 
 class CouponListFragment:BaseFragment(),CouponListContract.View{
+    /**
+     * Posted on the EventBus when a coupon may have moved from one category to another. The set
+     * holds the category values, as defined in the companion below, whose lists may no longer
+     * match the server.
+     *
+     * It is not meant to be posted as sticky: a list that is created later loads current data
+     * anyway.
+     */
+    class CategoriesOutdatedEvent(val categories:Set<String>)
+
     companion object {
         /**
          * COUPON_TYPE is the bundle key. The other four are the category values stored under it.
@@ -75,6 +89,12 @@
      * on.
      */
     var selectedItem:CouponBean? = null
+    /**
+     * True from the moment this list's category is reported as outdated until the next load from
+     * the first page starts. A list that is out of sight keeps the flag and reloads when the user
+     * comes back to it.
+     */
+    private var listOutdated = false
     /**初始化view*/
     override val swipe_layout:SwipeRefreshLayout by lazy { root.findViewById<SwipeRefreshLayout>(R.id.swipe_layout) }
     /**
@@ -92,6 +112,32 @@
      */
     override val coupon_type:String by lazy{arguments!!.getString(COUPON_TYPE)}
     val rl_root:RelativeLayout by lazy {root.findViewById<RelativeLayout>(R.id.rl_root)}
+
+    override fun onCreate(savedInstanceState:Bundle?) {
+        super.onCreate(savedInstanceState)
+        // Registered for the whole life of the fragment and not only while its view exists, so
+        // that a tab whose view the pager has dropped still learns that its list is outdated.
+        if (!EventBus.getDefault().isRegistered(this))
+            EventBus.getDefault().register(this)
+    }
+
+    override fun onResume() {
+        super.onResume()
+        // Covers the return to this screen, for example from the app a gift was shared to.
+        reloadIfOutdated()
+    }
+
+    override fun setUserVisibleHint(isVisibleToUser:Boolean) {
+        super.setUserVisibleHint(isVisibleToUser)
+        // Covers the switch between tabs. A pager can keep a neighbouring tab resumed while it is
+        // off screen, so onResume does not run when the user swipes to it.
+        reloadIfOutdated()
+    }
+
+    override fun onDestroy() {
+        EventBus.getDefault().unregister(this)
+        super.onDestroy()
+    }
 
     override fun onCreateView(): View {
         val mContext = activity
@@ -136,12 +182,29 @@
             }
         }
         recyclerView.adapter = couponAdapter
+        // The load below brings current data, so anything reported before it is settled.
+        listOutdated = false
         // The initial load uses whatever page the presenter starts with.
         presenter.loadCouponList()
     }
 
     override fun sendCoupon(userCouponId: Long) {
         openShareUI(userCouponId)
+        // The gift concerns the list it was sent from and the list of given coupons. Both may be
+        // separate instances of this fragment, so they are told through the EventBus. This
+        // instance receives the event as well.
+        EventBus.getDefault().post(CategoriesOutdatedEvent(setOf(coupon_type,COUPON_GIVEN)))
+    }
+
+    /**
+     * Called by the EventBus. It has to stay public for that. Lists of categories that are not in
+     * the event ignore it.
+     */
+    @Subscribe(threadMode = ThreadMode.MAIN)
+    fun onCategoriesOutdated(event:CategoriesOutdatedEvent) {
+        if (coupon_type !in event.categories) return
+        listOutdated = true
+        reloadIfOutdated()
     }
 
     /**
@@ -207,6 +270,25 @@
     }
 
     override fun onRefresh() {
+        reloadFromFirstPage()
+    }
+
+    /**
+     * Reloads an outdated list, but only while the user can see it. Otherwise the flag stays set,
+     * and onResume or setUserVisibleHint tries again. The view exists whenever the fragment is
+     * resumed, so the lazy views are safe to use from here on.
+     */
+    private fun reloadIfOutdated() {
+        if (listOutdated && isResumed && userVisibleHint)
+            reloadFromFirstPage()
+    }
+
+    /**
+     * Shared by pull-to-refresh and the reload of an outdated list. Either one makes the list
+     * current, so the flag is cleared here and a refresh by hand is not followed by a second load.
+     */
+    private fun reloadFromFirstPage() {
+        listOutdated = false
         // Paging is reset before the reload. For example, after two load-mores page is 2; refresh
         // sets it back to 0 and hasNext to true, so the presenter starts again from the first
         // page.
